While the interruption flag is true, new vigilance area notifications are suppressed. When the flag goes back to false, nothing makes up for them: an area the driver entered in the meantime stays silent until its next update. When an interruption ends, the areas that are current at that moment should be shown, just as they are at startup. A flag that was never true, or that repeats false, should trigger nothing.

The display stream is fed from three sources: the result of `getCurrent()` read once at construction, then `observeUpdates()` and `observeEntered()`. The flag source suppresses new notifications while it is true, and `setInterrupted` does nothing except store the value. So the end of an interruption has no effect of its own. An area that was entered during the interruption and is still ahead only appears if the catalog happens to send an update for it later, which for a short area may never happen.

The catalog already answers the question that matters when the flag falls, namely which areas are current now. I therefore read `getCurrent()` again at that point instead of buffering suppressed events. A buffer would have to drop areas that are left during the interruption and replace stale copies after each update, which repeats the catalog's job. The areas go into a `PublishSubject` that is merged into the existing display stream ahead of `observeOn`. They then take the same background path as startup areas, and the number of subscriptions does not grow with each interruption, as it would if I subscribed afresh every time.

Only a change from true to false may trigger this. Suppose area A is current, and the flag emits true, then false. Today the second value just sets `interrupted` to false and A is not sent again; with the change, A is sent through the display stream once. Now suppose the source emits false as its first value. `interrupted` already starts as false, so `resumed` is false and nothing is sent, which keeps startup from posting every area twice. A sequence of true, true, false sends the current areas once, and a further false sends nothing.

The order inside `setInterrupted` matters, because the handler runs on another thread: the flag has to be cleared before the areas are sent, or they could be suppressed again. An area that was already on display before the interruption and is still current is sent too. I accept that, since its notification id stays the same and its text is probably refreshed. `getCurrent()` is now also called on whichever thread delivers the flag, so it still has to be checked that the catalog returns a list that is safe to iterate there. An area that is left just after that read could still be displayed late, a window the startup read probably has as well.

The catalog has to become a property so that `setInterrupted` can reach it. The constructor keeps its parameter names, order and types, so the controller factory, which passes everything by position, still compiles. A test should use a fake catalog and a controllable flag source: enter an area while the flag is true, expect no notification, set the flag to false and expect exactly one. It should also pin down that an initial false posts nothing extra, and that an area left during the interruption does not come back.

@@ -3,8 +3,9 @@
  * at startup, updated or entered are handled on the background scheduler and posted as
  * notifications; areas that are left go through handleAlertEventStopped. Every notification is
  * keyed by the hash of its area id, so start and stop events for one area address the same
- * notification. A boolean flag source suppresses new notifications while it is true. All three
- * subscriptions live in one CompositeDisposable that destroy disposes.
+ * notification. A boolean flag source suppresses new notifications while it is true. When it
+ * falls back to false, the areas that are current at that moment are handled again, as at
+ * startup. All three subscriptions live in one CompositeDisposable that destroy disposes.
  */
 package com.fenlerix.android.automotive.androidauto.ui.alerting
 
@@ -27,6 +28,7 @@
 import alertmodel.VigilanceAreaCatalog
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import log.LogDelegate
 import schedulers.BackgroundExecutor
 import androidx.car.app.notification.CarAppExtender
@@ -43,20 +45,25 @@
     private val pendingIntentFactory: PendingIntentFactory,
     private val alertTextBuilder: AlertTextFormatter,
     alertNotificationInterrupter: BooleanSource,
-    displayableAlertingFacade: VigilanceAreaCatalog
+    private val displayableAlertingFacade: VigilanceAreaCatalog
 ): Destroyable {    //There's no renderer here, it handles itself the rendering of the alerts
 
     private val subscriptions = CompositeDisposable()
     @Volatile
     private var interrupted = false
 
+    // Receives the areas that are still current when an interruption ends.
+    private val resumedAreas = PublishSubject.create<VigilanceArea>()
+
     init {
-        // The stream starts with the areas current at subscription time, then merges in updates
-        // and entries. All three go through handleAlertEventStarted, so an updated area reposts
-        // its notification under the same id.
+        // The stream starts with the areas current at subscription time, then merges in updates,
+        // entries and the areas resumed after an interruption. All of them go through
+        // handleAlertEventStarted, so an updated or resumed area reposts its notification under
+        // the same id.
         val displayableAlertObservable = Observable.fromIterable(displayableAlertingFacade.getCurrent())
             .mergeWith(displayableAlertingFacade.observeUpdates())
             .mergeWith(displayableAlertingFacade.observeEntered())
+            .mergeWith(resumedAreas)
             .observeOn(BackgroundExecutor.scheduler())
         subscriptions.addAll(
             displayableAlertObservable.subscribe(
@@ -135,7 +142,16 @@
     }
 
     private fun setInterrupted(value: Boolean) {
+        // Only a change from true to false ends an interruption. A source that starts with false
+        // or repeats its value must not post the current areas again.
+        val resumed = interrupted && !value
+        // Stored before the areas are sent, so that the background handler does not suppress them.
         this.interrupted = value
+        if (resumed) {
+            for (area in displayableAlertingFacade.getCurrent()) {
+                resumedAreas.onNext(area)
+            }
+        }
     }
 
     override fun destroy() {
